When a drop-down row is opened in a menu that has been scrolled, its popup is pushed upwards even when it would fit below the row. The screen height, reduced by the scroll offset, is compared against a position that is already on-screen. The popup should move up only when it really runs past the bottom of the screen.

For a type 14 row, activate builds a kind 13 popup and sets originY to posY + itemY minus the parent menu's scrollOffset. That is an on-screen position. The overflow check then compares originY + contentHeight against canvasHeight minus scrollOffset, minus the header extent, minus itemY. The scroll offset is taken away twice: once from the popup's position and once from the room it is measured against. The two sides are in different coordinate spaces. At scroll 0 the error cancels, which is why the existing worked example, written with scroll 0, comes out right. Once the menu is scrolled, the room shrinks by the full scroll offset and the popup gets shoved upwards for no reason.

Take a screen of 320, header 20, itemY 20 and scroll 100, with originY 150 and content 60, so the popup ends at 210. Today the room is 320 − 100 − 20 − 20 = 180. Since 210 > 180, originY drops by 30 to 120, even though the popup fits. With the room measured in screen terms, it is 320 − 20 − 20 = 280. Since 210 ≤ 280, the popup stays at 150. The scroll-0 example is unchanged: room 280, a popup ending at 310 moves up by 30 to 220.

I could instead add scrollOffset back into originY before comparing. But originY is already used as a screen position, and drawFocus places the input box at posY − scrollOffset the same way. So the room is the side that should change. I also compute the available height once, before the test, rather than repeating the same expression in the condition and the body. Both were evaluated after the first relayout, so the header extent read is the same as before.

The clamp to itemY and the second relayout stay as they are. The comment gets the scroll offset dropped from its example and a note that originY is a screen position. A test should open a drop-down in a scrolled menu whose popup fits and check that originY is untouched. It should also check that an overrunning popup still moves up by exactly its overflow and never above itemY.

@@ -953,16 +953,15 @@
 					selectScreen.relayout();
 
 					// If the popup would overrun the screen, it moves up by the overflow but never
-					// above itemY. E.g. screen 320, scroll 0, header 20, itemY 20 gives room 280;
-					// originY 250 with content 60 ends at 310, so originY drops by 30 to 220.
+					// above itemY. originY is already a screen position, so the room ignores the
+					// scroll offset. E.g. screen 320, header 20, itemY 20 gives room 280; originY
+					// 250 with content 60 ends at 310, so originY drops by 30 to 220.
+					int availableHeight =
+						(MainCanvas.canvasHeight
+							- selectScreen.getHeaderBounds().extent)
+							- itemY;
 					if ((selectScreen.originY + selectScreen.contentHeight)
-						> ((MainCanvas.canvasHeight - ((MenuScreen) parent).scrollOffset)
-							- selectScreen.getHeaderBounds().extent)
-							- itemY) {
-						int availableHeight =
-							((MainCanvas.canvasHeight - ((MenuScreen) parent).scrollOffset)
-								- selectScreen.getHeaderBounds().extent)
-								- itemY;
+						> availableHeight) {
 						selectScreen.originY
 							-= ((selectScreen.originY + selectScreen.contentHeight)
 								- availableHeight);
